The message screen's header is supposed to tell the user whether chat is connected, but it often shows the wrong thing. When the screen is first built while the client is already offline or still connecting, the header shows the plain title until some later status event happens to arrive. A rejected token is not reflected at all: after a "connecting" state the header keeps saying it is connecting and the loading indicator stays visible, even though tapping the title treats this as a reconnectable state. The header and indicator should match the client's real status from the start and for every status the tap handler knows.

The header title of this fragment does two jobs. It is the screen title, and it is also the connection status line that the user taps to reconnect. Two methods drive it. setConnectStatusTips reacts to ConnectionStatus events delivered through onEventMainThread. onClick on the title decides what to do based on getCurrentConnectionStatus. The two do not agree on which statuses exist, and the first build of the view never consults the status at all.

On the first pass through onCreateView, the title is set from the "title" argument. The fragment, already registered on the event bus before the title was set, then registers for the broadcast and calls setConversationListData(0). That method only embeds the list when the client is CONNECTED, and it leaves the header alone. If the client is already DISCONNECTED, NETWORK_UNAVAILABLE or CONNECTING when the fragment is created, the event bus has no reason to send anything new. The header then keeps showing the plain title, and it looks like a working screen with an empty list. The user also gets no hint that tapping the title would reconnect.

The second gap is in setConnectStatusTips itself. It handles CONNECTED, the trio DISCONNECTED / NETWORK_UNAVAILABLE / KICKED_OFFLINE_BY_OTHER_CLIENT, and CONNECTING. TOKEN_INCORRECT falls through every branch. Take a typical sequence: a CONNECTING event sets the title to wei_xin_connecting and makes message_list_loading VISIBLE, and then TOKEN_INCORRECT arrives. The header keeps saying "connecting" and the indicator stays visible indefinitely. Yet onClick has an explicit TOKEN_INCORRECT branch that fetches a fresh token via getConnectToken. So the tap handler treats this as a state the user should act on, while the header hides that state from them.

For the rejected token, the smallest consistent fix is to add TOKEN_INCORRECT to the existing not-connected condition in setConnectStatusTips. It then gets the same wei_xin_no_connected text and the same hiding of the loading indicator as the other offline statuses. I considered a separate branch with its own text. However, the file only has the two strings wei_xin_no_connected and wei_xin_connecting, and from the user's point of view a rejected token is simply "not connected, tap to retry". Joining the existing branch also means the Openfire handling there applies unchanged: if XMPP is live, the title is restored and the status listener is told CONNECTED, exactly as for a plain disconnect. I leave the comment in that branch as it is, since it stays accurate.

For the first build, I add a small private method that reads RongIM.getInstance().getCurrentConnectionStatus(). It calls setConnectStatusTips with that status unless the status is null or CONNECTED. I call it right after setConversationListData(0), inside the existing RongIM.getInstance() != null guard, so the comment about that guard stays true. I skip CONNECTED on purpose. The header has just been set from the bundle's "title", and setConnectStatusTips for CONNECTED would replace it with the title field. That field is probably the same text, but nothing requires the first build to depend on that, and a connected client needs no correction. The call is wrapped in try/catch with printStackTrace, like the Rong calls in setConversationListData and onDestroy. This way a failing status query leaves the screen as it is today instead of breaking onCreateView.

Because this runs in onCreateView, getActivity() is attached and top_title has just been set by initView. The getString calls inside setConnectStatusTips are safe there. The helper also never runs again on later onCreateView calls, because the whole block sits under the view == null check, which matches how registration already works.

There is one more spot where the header and the indicator get out of step. In onClick, when the status is already CONNECTED, the code only calls top_title.setText(title). If a CONNECTING event had shown the loading indicator and the CONNECTED event was missed, tapping the title restores the text but leaves the indicator visible. Routing that branch through setConnectStatusTips(status) gives the same title and also clears and hides message_list_loading. top_title is non-null at that point, since the click came from it.

The header comment at the top describes how status reaches the title. I extend it to say that the first build shows the status reported at that moment and that a rejected token counts as not connected, so the description matches the behaviour. Nothing callers rely on changes. The public methods keep their signatures, and the activity still constructs the fragment with new MessageListFragment(). setConversationListData is untouched.

Two examples show the difference. In the first, the fragment is created with argument title "Messages" while the client reports DISCONNECTED. Today the header reads "Messages" with no status until an event arrives. With the change it reads wei_xin_no_connected and the indicator is GONE; in Openfire mode with a live XMPP connection it is restored to the title as before. In the second, CONNECTING is followed by TOKEN_INCORRECT. Today the header keeps wei_xin_connecting with the indicator VISIBLE. With the change it reads wei_xin_no_connected with the indicator GONE, and a tap fetches a new token through the existing branch.

A test should pin these cases down. Creating the fragment under each of DISCONNECTED, NETWORK_UNAVAILABLE, KICKED_OFFLINE_BY_OTHER_CLIENT, TOKEN_INCORRECT and CONNECTING should yield the matching header text and indicator visibility. Creating it under CONNECTED should keep the argument title. Delivering TOKEN_INCORRECT after CONNECTING should hide the indicator. A tap while CONNECTED should hide a leftover indicator.

@@ -4,7 +4,8 @@
  * registers on the RongContext event bus and for an "IS_RONG_IM_CONNECTED" broadcast. Both the
  * first build and each broadcast go through setConversationListData, which embeds a
  * ConversationListFragment only while the client reports CONNECTED. Status events reach
- * onEventMainThread and update the title and loading indicator. Tapping the title while
+ * onEventMainThread and update the title and loading indicator; the first build also shows the
+ * status reported at that moment, and a rejected token counts as not connected. Tapping the title while
  * disconnected restarts the pad activity for re-login, or asks the host activity to fetch a token
  * or connect. onDestroy removes both registrations.
  */
@@ -85,6 +86,9 @@
     		// against a missing RongIM instance.
     		if(RongIM.getInstance() != null){
     			setConversationListData(0);
+    			// A client that is already offline or connecting may send no further event, so the
+    			// header starts out showing the status reported right now.
+    			showCurrentConnectStatus();
     		}
 		}
 		return this.view;
@@ -126,7 +130,9 @@
 			case R.id.title:{
 				ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
 				if(status == ConnectionStatus.CONNECTED){
-					top_title.setText(title);
+					// Restores the title and also hides a loading indicator left over from an
+					// earlier CONNECTING event.
+					setConnectStatusTips(status);
 				}else{
 		    		// With mutiMessage "2" and a kick by another client, the app restarts into
 		    		// WorkCenterPadActivity with shouldReLogin, and the break skips all reconnect
@@ -275,6 +281,20 @@
 		}
 	}
 	/**
+	 * Shows the client's present connection status in the header. A connected client keeps the
+	 * title from the arguments, so only other statuses are applied.
+	 */
+	private void showCurrentConnectStatus(){
+		try {
+			ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+			if(status != null && status != ConnectionStatus.CONNECTED){
+				setConnectStatusTips(status);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * The event bus delivers ConnectionStatus events to this method on the main thread, so the UI
 	 * updates below run there.
 	 */
@@ -291,7 +311,9 @@
 				message_list_loading.clearAnimation();
 				message_list_loading.setAnimation(null);
 				message_list_loading.setVisibility(View.GONE);
-			}else if (connectionStatus==ConnectionStatus.DISCONNECTED || connectionStatus ==ConnectionStatus.NETWORK_UNAVAILABLE || connectionStatus ==ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT){
+			}else if (connectionStatus==ConnectionStatus.DISCONNECTED || connectionStatus ==ConnectionStatus.NETWORK_UNAVAILABLE || connectionStatus ==ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT || connectionStatus ==ConnectionStatus.TOKEN_INCORRECT){
+				// A rejected token is shown as not connected too, since tapping the title then
+				// fetches a new token; otherwise a preceding CONNECTING state would stay visible.
 				if(Constants.config != null){
 					if(Constants.config.isOpenfireModule){
 						top_title.setText(getActivity().getString(R.string.wei_xin_no_connected));
